Nothing the app downloads survives losing the connection. If the mobile configuration request cannot reach the server, it simply fails, and images that have left memory cannot be shown again. When the network fails, the app should use the last good mobile configuration, up to seven days old, provided it was fetched for the same country and environment. It should also show images it has already downloaded. With a connection, configuration must still come from the server, while images may be reused as server caching rules allow. No other REST response may be kept. Storage use must stay bounded.

The module already contains the beginning of this idea, but it does nothing. There is an interceptor that overwrites `Cache-Control` on responses, yet `createHttpClient` returns a plain `new OkHttpClient()` and `provideHttpClient` hands that straight to the graph. No cache is set and the interceptor is never attached. So a GET whose URL contains "mobileconfig" throws an `IOException` when the network is down, whatever was fetched a minute earlier.

Attaching the interceptor as it stands would not be enough. It sends `max-age=10, max-stale=604800` on the response, but `max-stale` is a request directive, and OkHttp reads it from the request only. A stored answer would count as fresh for ten seconds and then be refused unless the request itself accepted stale data. The branch that tests for "mobileconfig" calls `request.httpUrl().url()` and discards the result, so it contributes nothing either.

It would also be too broad. The present code rewrites every response in the same way, and with a cache attached that would make ordinary GET answers storable, including whatever concerns the logged-in user. I want the configuration to be the only REST answer on disk. Everything else therefore gets `no-store` before the cache looks at it, which keeps today's behaviour for those calls: they always go to the server and leave nothing behind.

The work splits into two interceptors because there are two moments to act. Deciding what is stored has to happen at network level, where the response passes before OkHttp writes it. Falling back has to happen at application level, where a failed call may be followed by a second `chain.proceed`. One interceptor in either position could not do both jobs properly.

For storing, a configuration answer with code 200 or 304 gets `max-age=0`. That keeps it on disk but never fresh, so with a connection each request still goes to the server, at most as a conditional one. The 304 case matters because OkHttp merges the headers of a 304 into the stored entry. If I left a server `no-cache` there, the entry would become unusable offline after the first successful revalidation. A leftover `Pragma` header can have the same effect, so it is dropped.

Any other status is marked `no-store`, and this protects the good copy. OkHttp is willing to store a 404, and doing so would replace the saved configuration at that URL. With `no-store` the old entry stays where it is. A server that explicitly marks the configuration `no-store` is obeyed as well, so in that case there is no offline copy and the call fails as it does now.

OkHttp keys its cache by URL, while the request interceptor puts the country into a header. Without care, a configuration fetched for one country could be served offline after the user switches to another. I add a `Vary` line naming `country`, `countryIso3166` and `env`, so a stored answer matches only a request with the same values. It is added next to the server's own `Vary` and does not replace it. The comparison is exact, so "ES" and "es" count as different, and the worst outcome is a missed fallback. Because those names are plain literals where the headers are written, I leave a comment there pointing at the list.

The fallback itself is small. For a configuration GET, an `IOException` leads to a second pass with `only-if-cached` and a `maxStale` of seven days. OkHttp answers that with the stored response, or with a 504 of its own when nothing suitable exists. On the 504 I rethrow the original exception, so callers see the same failure as today. A response the server really sends, such as a 503, is passed on untouched apart from its cache header, because the server was reached.

Take a configuration saved two days ago and a phone with no signal. The present lines throw. The new lines get the same exception internally, find an entry well within seven days and return it as a successful response. With an entry eight days old, or one saved under `country` "pt" when the request now says "es", the cache-only pass yields 504 and the original exception comes out.

Images have the same gap in another stack. `providePicasso` builds its downloader on `new okhttp3.OkHttpClient()`, which has no cache, so an image that has left memory must be fetched again. I considered relying on Picasso's own cache-only retry, but it probably gives up early when it knows the device is offline. An interceptor that retries with `FORCE_CACHE` does not depend on that. Here I leave the server's headers alone: images carry no session meaning, and reusing one while it is fresh saves traffic.

The two clients must not share a directory. One is `com.squareup.okhttp` and the other `okhttp3`, and two cache instances writing to the same place would corrupt each other's journal. Each gets its own subdirectory under `getCacheDir()`, which the system may clear when space is short. After such a clearing the app is simply back to failing offline until the next successful fetch.

The configuration cache is fixed at 2 MB, which should be ample for one kind of answer. The image cache takes a fiftieth of the volume, held between 5 MB and 50 MB. On an 8 GB volume the share would be about 160 MB, so the upper limit applies; on a 100 MB volume it would be 2 MB, so the lower limit applies.

I keep the no-argument `createHttpClient()` because it is package-private and something else in the package may use it. The cached variant is an overload built on top of it. `provideHttpClient` gains an `Application` parameter, which `providePicasso` already takes from the graph. The application's root module refers to this class only as `DataModule.class`, so nothing has to change there. One thing still to check is that `ResponseClient` treats a stored response like a live one, for instance if it looks at response dates.

Tests can drive `createHttpClient(File)` with a temporary directory and a local server. They should pin that a configuration is returned after the server goes away, that a changed `country` header or an empty directory gives the original `IOException`, and that a 404 in between does not displace the good copy. They should also confirm that another GET is never served from disk and that a reachable server is contacted on every configuration request. A similar pair of cases for the image client, one stored and one unknown address, covers the rest.

@@ -4,6 +4,8 @@
  * Networking flows from the singleton OkHttpClient into ResponseClient and then into a singleton
  * RestAdapter, which runs every call through the header-adding RequestInterceptor and a Gson
  * converter. A second RestAdapter, qualified @Raw, returns response bodies as plain strings.
+ * Two separate disk caches back offline use: the OkHttpClient binding keeps only the last good
+ * mobile configuration, and Picasso's own client keeps the images it has downloaded.
  * Methods marked @Singleton are built once per graph and shared, while the rest build a new
  * instance on each injection. Endpoint, Client, PushLibraryManager and the preference bindings
  * come from the graph rather than from this class, which the module's complete = false allows.
@@ -124,6 +126,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.path.android.jobqueue.JobManager;
+import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.otto.Bus;
@@ -134,6 +138,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -142,6 +147,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -171,39 +177,150 @@
   // stays upper case, while stored values are lower-cased.
   private static final String DEFAULT_COUNTRY = "ES";
 
+  // Part of the URL that marks the mobile configuration, the only REST response kept on disk.
+  private static final String MOBILE_CONFIG_PATH = "mobileconfig";
+
+  // Request headers the configuration depends on. A saved configuration is used only for a request
+  // that carries the same values.
+  private static final String CONFIG_VARY = "country, countryIso3166, env";
+
+  // How long a saved configuration may stand in for the server.
+  private static final int CONFIG_MAX_STALE_DAYS = 7;
+
+  // The REST client and the image client are different OkHttp generations, and two caches must
+  // never share a directory.
+  private static final String CONFIG_CACHE_DIR = "http-config";
+  private static final String IMAGE_CACHE_DIR = "http-images";
+
+  private static final long MEGABYTE = 1024L * 1024L;
+  private static final long CONFIG_CACHE_BYTES = 2 * MEGABYTE;
+  private static final long IMAGE_CACHE_MIN_BYTES = 5 * MEGABYTE;
+  private static final long IMAGE_CACHE_MAX_BYTES = 50 * MEGABYTE;
+
   // Log tag for the interceptor, the raw converter and the Picasso listener. It is package-private
   // rather than private.
   static final String TAG = DataModule.class.getSimpleName();
 
+  // Accepts only a stored response, and only while it is at most CONFIG_MAX_STALE_DAYS old.
+  private static final CacheControl SAVED_CONFIG_ONLY = new CacheControl.Builder()
+      .onlyIfCached()
+      .maxStale(CONFIG_MAX_STALE_DAYS, TimeUnit.DAYS)
+      .build();
+
   /**
-   * Añade la cabecera Cache-Control a todas las respuestas.
+   * Decide qué respuestas se guardan en disco: solo la configuración móvil válida.
    */
-  private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
-    // Passes the request on and overwrites Cache-Control on the response, so a cache may treat it
-    // as fresh for 10 seconds and serve it stale for up to 604800 seconds, which is 7 × 86400, or
-    // seven days.
+  private static final Interceptor CONFIG_STORAGE_INTERCEPTOR = new Interceptor() {
+    // Runs as a network interceptor, so it sees each response before the cache does. Anything but
+    // a good configuration is marked no-store, which also keeps an error response from replacing
+    // the copy saved earlier.
     @Override
     public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
 
       com.squareup.okhttp.Request request = chain.request();
-      if (request.urlString().contains("mobileconfig")) {
-        request.httpUrl().url();
+      com.squareup.okhttp.Response response = chain.proceed(request);
+      if (!isMobileConfig(request) || !isStorable(response)) {
+        return response.newBuilder().header("Cache-Control", "no-store").build();
       }
-      com.squareup.okhttp.Response originalResponse = chain.proceed(request);
-      return originalResponse.newBuilder()
-          .header("Cache-Control", "max-age=10, max-stale=604800")
+      // max-age=0 stores the response without ever treating it as fresh, so the server is still
+      // asked whenever it can be reached.
+      return response.newBuilder()
+          .removeHeader("Pragma")
+          .header("Cache-Control", "max-age=0")
+          .addHeader("Vary", CONFIG_VARY)
           .build();
     }
   };
+
+  /**
+   * Recurre a la última configuración guardada cuando no se puede contactar con el servidor.
+   */
+  private static final Interceptor OFFLINE_CONFIG_INTERCEPTOR = new Interceptor() {
+    // Runs as an application interceptor, which may proceed a second time after a failure.
+    @Override
+    public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
+
+      com.squareup.okhttp.Request request = chain.request();
+      if (!isMobileConfig(request)) return chain.proceed(request);
+
+      try {
+        return chain.proceed(request);
+      } catch (IOException networkFailure) {
+        com.squareup.okhttp.Response saved =
+            chain.proceed(request.newBuilder().cacheControl(SAVED_CONFIG_ONLY).build());
+        if (saved.isSuccessful()) return saved;
+        // OkHttp answers 504 when nothing suitable is stored. Callers get the original failure.
+        saved.body().close();
+        throw networkFailure;
+      }
+    }
+  };
+
+  /**
+   * Recurre a la imagen guardada en disco cuando no se puede descargar.
+   */
+  private static final okhttp3.Interceptor OFFLINE_IMAGE_INTERCEPTOR = new okhttp3.Interceptor() {
+    @Override
+    public okhttp3.Response intercept(Chain chain) throws IOException {
+
+      okhttp3.Request request = chain.request();
+      try {
+        return chain.proceed(request);
+      } catch (IOException networkFailure) {
+        okhttp3.Response saved = chain.proceed(
+            request.newBuilder().cacheControl(okhttp3.CacheControl.FORCE_CACHE).build());
+        if (saved.isSuccessful()) return saved;
+        saved.body().close();
+        throw networkFailure;
+      }
+    }
+  };
+
+  private static boolean isMobileConfig(com.squareup.okhttp.Request request) {
+    return "GET".equals(request.method()) && request.urlString().contains(MOBILE_CONFIG_PATH);
+  }
+
+  private static boolean isStorable(com.squareup.okhttp.Response response) {
+    // 304 counts too, because its headers are merged into the entry that is already stored.
+    return (response.code() == 200 || response.code() == 304)
+        && !response.cacheControl().noStore();
+  }
 
   /**
    * Crea el cliente HTTP.
    */
   static OkHttpClient createHttpClient() {
 
-    // Builds a client with OkHttp defaults. provideHttpClient calls it once, since that binding is
-    // a singleton.
+    // Builds a client with OkHttp defaults and no cache.
     return new OkHttpClient();
+  }
+
+  /**
+   * Crea el cliente HTTP que conserva en disco la última configuración móvil.
+   */
+  static OkHttpClient createHttpClient(File cacheRoot) {
+    OkHttpClient client = createHttpClient();
+    client.setCache(new Cache(new File(cacheRoot, CONFIG_CACHE_DIR), CONFIG_CACHE_BYTES));
+    client.interceptors().add(OFFLINE_CONFIG_INTERCEPTOR);
+    client.networkInterceptors().add(CONFIG_STORAGE_INTERCEPTOR);
+    return client;
+  }
+
+  /**
+   * Crea el cliente HTTP de las imágenes, con su propia caché en disco.
+   */
+  static okhttp3.OkHttpClient createImageHttpClient(File cacheRoot) {
+    // The server's own caching headers decide how long an image is reused without asking again.
+    return new okhttp3.OkHttpClient.Builder()
+        .cache(new okhttp3.Cache(new File(cacheRoot, IMAGE_CACHE_DIR), imageCacheBytes(cacheRoot)))
+        .addInterceptor(OFFLINE_IMAGE_INTERCEPTOR)
+        .build();
+  }
+
+  private static long imageCacheBytes(File cacheRoot) {
+    // A fiftieth of the volume, kept between the two limits.
+    long share = cacheRoot.getTotalSpace() / 50;
+    return Math.max(IMAGE_CACHE_MIN_BYTES, Math.min(share, IMAGE_CACHE_MAX_BYTES));
   }
 
   //PROVIDE WRAPPERS
@@ -276,8 +393,9 @@
 
   @Singleton
   @Provides
-  OkHttpClient provideHttpClient() {
-    return createHttpClient();
+  OkHttpClient provideHttpClient(Application app) {
+    // Built once per graph, so only one cache instance ever opens the configuration directory.
+    return createHttpClient(app.getCacheDir());
   }
 
   @Singleton @Provides
@@ -311,6 +429,8 @@
         if (TextUtils.isEmpty(countryAnonymous)) countryAnonymous = DEFAULT_COUNTRY;
         if (TextUtils.isEmpty(currentLocationcountry)) currentLocationcountry = DEFAULT_COUNTRY;
 
+        // The country, countryIso3166 and env headers are also named in CONFIG_VARY, which ties a
+        // saved configuration to their values. Keep both in step.
         request.addHeader("country", country);
         Log.d("DataModule", "RequestInterceptor: COUNTRY" + country);
 
@@ -430,9 +550,11 @@
     boolean debuggingEnabled = picassoDebuggingPref.get();
 
     // Images download through their own okhttp3 client, separate from the OkHttpClient binding
-    // used by the REST stack.
+    // used by the REST stack. Its disk cache lets images already seen be shown without a network.
+    okhttp3.OkHttpClient imageClient = createImageHttpClient(application.getCacheDir());
+
     return new Picasso.Builder(application.getApplicationContext()).downloader(
-        new OkHttp3Downloader(new okhttp3.OkHttpClient())).requestTransformer(new Picasso.RequestTransformer() {
+        new OkHttp3Downloader(imageClient)).requestTransformer(new Picasso.RequestTransformer() {
       @Override public Request transformRequest(Request request) {
         // Requests without a URI, and URIs that already name a host, pass through unchanged. A
         // host-less path such as "/img/a.png" loses its first character and is rebuilt as an https
